Settling after a gesture starts an x or y fling for any non-zero velocity, even a tiny one. Leftover jitter of a fraction of a unit per second still starts an animation. Callers should be able to set a minimum axis velocity below which no fling starts. By default, behaviour stays as it is.

Right now invokeSuspend asks the VelocityTracker for the velocity, capped at Float.MAX_VALUE on both axes. It then launches an OverscrollXCoroutine when OffsetComponents.x(velocity) != 0.0f, and an OverscrollYCoroutine when the y component is non-zero. The test is exact, so a finger that barely drifts before lifting gives a velocity like 0.3 on one axis. That still starts a full child animation for that axis, and the content visibly creeps. There is no way to tell the coroutine that such a small velocity should count as "no fling".

I want a public float minFlingVelocity on the coroutine. A caller sets it on the instance it hands to the launcher. Because every run goes through create, which builds a fresh ZoomOverscrollCoroutine, create has to copy the value across along with the scope. Otherwise the setting is silently lost. I prefer a mutable field over a new constructor parameter, because the existing two-argument constructor stays the only one and existing construction sites keep compiling. The scale-restoring child is unrelated to velocity and stays unaffected.

Both axis checks go through one small helper. It keeps the zero test and then applies !(Math.abs(component) < minFlingVelocity). With the default of 0, the negated form keeps today's result for every input, including NaN. NaN != 0 is true, and Math.abs(NaN) < 0 is false, so a NaN component still launches. A plain >= comparison would drop it. The threshold is inclusive: a magnitude equal to the minimum still flings. Negative velocities are compared by magnitude, so direction does not matter. The file header comment describes launching for every non-zero axis, so it has to mention the minimum too.

For example, with the default 0 and a velocity of (0.3, 0), only the x child starts, exactly as now. With minFlingVelocity set to 50, the same velocity starts nothing. A velocity of (-120, 20) starts only the x child. A test should pin down those cases, plus the boundary where a magnitude exactly equal to the minimum still launches, and that a value set before create survives into the running instance.

@@ -1,7 +1,8 @@
 /*
  * Settles a ZoomState after gesture steps. It reads the velocity that ZoomFlingAnimation steps fed
  * into the shared VelocityTracker. It launches an x child and a y child only for axes whose
- * velocity is non-zero, and a scale-restoring child only when the current scale is below 1. All
+ * velocity is non-zero and not below minFlingVelocity in magnitude, and a scale-restoring child
+ * only when the current scale is below 1. All
  * children start in the captured scope, and the body itself makes no suspending call.
  */
 package app.playback;
@@ -27,6 +28,16 @@
    * Receiver scope for the child launches, stored by create.
    */
   public Object scope;
+  /**
+   * Smallest absolute axis velocity that still starts that axis's animation. The default of 0
+   * launches a child for any non-zero velocity. Copied into each instance made by create.
+   */
+  public float minFlingVelocity;
+
+  private boolean startsFling(float component) {
+    // Negated comparison so that a NaN component is not filtered out by the threshold.
+    return component != 0.0f && !(Math.abs(component) < this.minFlingVelocity);
+  }
 
   public ZoomOverscrollCoroutine(ZoomState zoomState, Continuation continuation) {
     super(2, continuation);
@@ -42,9 +53,11 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Each run gets a new instance holding the same ZoomState and the receiver scope.
+    // Each run gets a new instance holding the same ZoomState, the same minimum fling velocity
+    // and the receiver scope.
     ZoomOverscrollCoroutine coroutine =
         new ZoomOverscrollCoroutine(this.state, continuation);
+    coroutine.minFlingVelocity = this.minFlingVelocity;
     coroutine.scope = obj;
     return coroutine;
   }
@@ -62,8 +75,9 @@
     long velocity =
         velocityTracker.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE));
     // Example: a purely vertical movement gives an x velocity of 0, so only the y child is
-    // launched. A tracker cleared by a zooming step gives neither child.
-    if (OffsetComponents.x(velocity) != 0.0f) {
+    // launched. A tracker cleared by a zooming step gives neither child, and an axis whose
+    // velocity is smaller in magnitude than minFlingVelocity gives no child either.
+    if (startsFling(OffsetComponents.x(velocity))) {
       ComposeHelpers.launchDeferred(
           coroutineScope,
           null,
@@ -72,7 +86,7 @@
               zoomState, velocity, null),
           3);
     }
-    if (OffsetComponents.y(velocity) != 0.0f) {
+    if (startsFling(OffsetComponents.y(velocity))) {
       ComposeHelpers.launchDeferred(
           coroutineScope,
           null,
